The switch button works out by itself whether each selected row goes to protection or back to working, then sends the result straight away. The operator never sees which way each row is about to move, and one click can move several rows in different directions. Before anything is sent, show the operator which table rows will go to protection and which to working, and let them back out. Backing out must leave every switch property as it was and send nothing. With no row selected, the button should behave as it does today.

The button decides on the operator's behalf. For each selected row it weighs the working states against the row's direction and stores either PROTECTION or WORKING in switchValues. Once the rows are done, the loop over propertiesToSet writes those values into the properties, and the send follows. At no point between the click and the send is the computed target shown to anyone.

That matters because the target is not something the operator picks. Take a row whose direction is EAST: if the east value is WORKING, the row goes to PROTECTION; if it is anything else, the row goes to WORKING. Two rows selected together can therefore move in opposite ways. The operator's only hint is their own reading of the table, which may be wrong, or may be slightly older than the property values the button uses.

The answer I settle on is a confirmation dialog that lists the outcome, grouped by target. A plain "are you sure" would stop a stray click, but it would not reveal the one thing the button knows and the operator does not. A live preview in the tooltip would also show the targets, but it is easily missed and gives no way to refuse. The dialog does both jobs at the right moment, after the targets are worked out and before they are used.

To build the list I need the row numbers for each target. I collect them in two vectors, filled in the same two branches that already choose the value, so the dialog cannot disagree with what is sent. I use i+1, the table row counted from one, because that is the position an operator can find by looking. The mapped index used for the id arrays would mean nothing to them. I also write "protection" and "working" as ordinary words in the message rather than printing the SymbolicNames constants, since their contents are probably meant for the agent and may not read well.

The placing of the question is the delicate part. The properties are changed locally by setValue before the send, so asking after that loop would leave altered values in the window when the operator declines. I ask just ahead of the loop, and a refusal returns at once. The existing promise in the comment, that an early return leaves all properties untouched, then covers this exit too, and I reword the comment to mention the operator's agreement. Since the wait cursor and the one-shot timer both come later than the question, a refusal also leaves the cursor alone and starts no refresh.

As an example, say table rows 0, 1, 2 and 6 are selected, all with direction EAST, and the east value is WORKING for the first three but not for the last. At present the values PROTECTION, PROTECTION, PROTECTION and WORKING are written and sent without a word. With the change the operator first reads "Send the switch command?", then "To protection, rows: 1-3", then "To working, rows: 7". Pressing OK leads to exactly the same four values as now. Pressing Cancel leads to none.

The ranges are there because a table selection is often a block, and forty separate numbers on one line would make a very wide dialog. Neighbouring numbers are joined, so 1, 2, 3, 7 becomes "1-3, 7", and a lone 5 stays "5". A group without rows is left out of the message altogether, so a selection that all goes one way produces a single line. A widely scattered selection can still give a long line, which I accept.

Closing the dialog by its window button must count as a refusal. I compare the answer with OK_OPTION only, so both Cancel and a closed dialog return false. An empty selection is a separate case: nothing has been planned, and a question with no rows beneath it would be odd. I skip the dialog there and let the command continue as it does now, rather than slipping in a different rule for empty selections.

A modal dialog keeps dispatching events, so a refresh left over from an earlier click could arrive while the question is open. The values sent are still the ones the operator agreed to, which I prefer to silently recomputing them after the answer. Whether a refresh swaps the property objects held by the window still has to be checked. The constructor keeps its signature, so ProtectionWin, which creates this button, needs no change.

Tests should pin down the list text for a single row, a full run and a mix such as 1, 2, 3, 7. They should also check that refusing leaves each switch property at its old value with no send, that accepting sends the same values as before, and that an empty selection raises no dialog. The dialog itself needs a person or a robot to press its buttons, so those last cases are probably manual.

@@ -3,7 +3,8 @@
  * should go to PROTECTION or WORKING, then sends all the new values in one call. For each selected
  * row it maps the table row to an index into parallel property-id arrays. It reads the radio and
  * line working states and turns them into west and east values using a shared radio-side property,
- * then compares them with the row's direction. After the send it shows a wait cursor. A one-shot
+ * then compares them with the row's direction. It lists the resulting targets in a dialog and
+ * sends nothing unless the operator accepts. After the send it shows a wait cursor. A one-shot
  * timer later notifies session listeners, refreshes the window and restores the cursor.
  */
 package com.zenrero.viewlayer.win.protectionwin;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
 
@@ -77,6 +79,9 @@
 	private void performSwitch(){
 		Vector<IOidProperty> propertiesToSet = new Vector<IOidProperty>();
 		Vector<String> switchValues = new Vector<String>();
+		// Table row numbers, counted from one, grouped by target for the confirmation.
+		Vector<Integer> protectionRows = new Vector<Integer>();
+		Vector<Integer> workingRows = new Vector<Integer>();
 		String sideVal =
 (String)win.getGNProperty(radioSideId).getValue();
 		// With no side value nothing is set and the cursor is left unchanged.
@@ -124,14 +129,20 @@
 					(eastVal.equals(SymbolicNames.WORKING) &&
 					directionValue.equals(SymbolicNames.EAST))){
 					switchValues.add(SymbolicNames.PROTECTION);
+					protectionRows.add(i+1);
 				} else{
 					switchValues.add(SymbolicNames.WORKING);
+					workingRows.add(i+1);
 				}
 				propertiesToSet.add(gpf);
 			}
 		}
-		// Values are written only after every selected row has been checked, so an early return
-		// leaves all properties untouched. Entry k of each vector comes from the same row.
+		// With no row selected there is nothing to ask about, so the dialog is skipped.
+		if (!propertiesToSet.isEmpty() && !confirmSwitch(protectionRows, workingRows)) return;
+
+		// Values are written only after every selected row has been checked and the operator has
+		// agreed, so an early return leaves all properties untouched. Entry k of propertiesToSet
+		// and of switchValues comes from the same row.
 		for (int k=0; k<propertiesToSet.size(); k++){
 			((GNProperty)propertiesToSet.get(k)).setValue(switchValues.get(k));
 		}
@@ -151,4 +162,40 @@
 		timer.setRepeats(false);
 		timer.start();
 	}
+
+	/**
+	 * Shows which rows go to which target and asks whether to send the command. Closing the
+	 * dialog counts as a refusal.
+	 */
+	private boolean confirmSwitch(Vector<Integer> protectionRows, Vector<Integer> workingRows){
+		StringBuilder message = new StringBuilder("Send the switch command?");
+		if (!protectionRows.isEmpty()){
+			message.append("\nTo protection, rows: ").append(describeRows(protectionRows));
+		}
+		if (!workingRows.isEmpty()){
+			message.append("\nTo working, rows: ").append(describeRows(workingRows));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+			"Confirm switch", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Lists ascending row numbers with neighbours joined: 1, 2, 3, 7 gives "1-3, 7".
+	 */
+	private static String describeRows(Vector<Integer> rows){
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first<rows.size()){
+			int last = first;
+			while (last+1<rows.size() && rows.get(last+1) == rows.get(last)+1){
+				last++;
+			}
+			if (first>0) text.append(", ");
+			text.append(rows.get(first));
+			if (last>first) text.append("-").append(rows.get(last));
+			first = last+1;
+		}
+		return text.toString();
+	}
 }
